A course that takes a single period currently shows its periods as a range ending where it starts, such as "第3~3节". The detail screen should name that period alone, "第3节", and keep ranges for longer courses. This makes the common one-period case read naturally.

The period line in initView is always built as the first period, a tilde, and then start + count - 1, all inside one setText call. Whenever count is 1, the last period equals the first, so the label repeats the same number on both sides of the tilde. Nothing in the code treats that case separately. It is probably the most common course length on a timetable, so the awkward label shows up often.

I want to parse start and count once into local ints, firstPeriod and lastPeriod, using the same Integer.valueOf calls and the same last-period arithmetic as today. Then I branch. When lastPeriod equals firstPeriod, the label becomes "课程节次：第" + start + "节 ", keeping the trailing space the current label has. Otherwise the existing range text is built exactly as before, with lastPeriod in place of the inline expression. I compare the computed periods instead of comparing the count string with "1", so the decision rests on the same parsed values that drive the range. A count written as "01" therefore also counts as a single period. The displayed first period is still this.start as received, as it is now.

For edge cases, a count of 0 or a negative count gives a lastPeriod below firstPeriod. It keeps today's range output ("第3~2节 " for start "3", count "0") and does not collapse, because only equality triggers the new form. A non-numeric start or count still throws NumberFormatException before the period label is set, as it does today. The only difference is that parsing now happens in separate statements ahead of the setText call. The class header comment gives start "3" and count "2" as the worked example, so I extend it to describe the one-period case as well.

For examples, start "3" with count "1" shows "课程节次：第3~3节 " today and will show "课程节次：第3节 ". Start "3" with count "2" shows "课程节次：第3~4节 " both before and after. A test should check both of these label texts on the deptname view, and also the count "0" case to confirm it still produces a range.

@@ -3,7 +3,7 @@
  * into the public fields and hands them to init, which stores them and fills the labelled text
  * views. init can also be called later with other values to redraw the same screen. weekDay, start
  * and count are parsed as integers, so they must be decimal strings; for example, start "3" and
- * count "2" show periods 3~4.
+ * count "2" show periods 3~4, while count "1" shows period 3 alone.
  */
 package com.sellato.schooldemo.activity;
 
@@ -112,11 +112,18 @@
 		}
 		contentText.setText("课程名称：" + this.courseName);
 		// Last period = first period + number of periods - 1
-		deptnameText.setText("课程节次：第"
-				+ this.start
-				+ "~"
-				+ (Integer.valueOf(this.start) + Integer.valueOf(this.count) - 1)
-				+ "节 ");
+		int firstPeriod = Integer.valueOf(this.start);
+		int lastPeriod = firstPeriod + Integer.valueOf(this.count) - 1;
+		// A one-period course names just that period instead of a range such as 3~3.
+		if (lastPeriod == firstPeriod) {
+			deptnameText.setText("课程节次：第" + this.start + "节 ");
+		} else {
+			deptnameText.setText("课程节次：第"
+					+ this.start
+					+ "~"
+					+ lastPeriod
+					+ "节 ");
+		}
 		// week is shown exactly as received, with no parsing.
 		participantText.setText("上课周：" + this.week);
 		placeText.setText("上课教师：" + this.teacherName);
